The export test for two plans can pass while the export is wrong. Its check on the order of the detailed CSV accepts a second data row with any plan id as long as the first row starts with plan 2. So a duplicated plan or a stray third id slips through. The date format is checked on the first row only. The download is checked for just two zip entries, and the test never makes sure that only one mail went out. The test should prove that both plans appear exactly once, and that every row carries a date. It should also prove that the zip holds exactly the exported files and that a single mail was sent.

The test runs the export action for plans "1" and "2", waits for a mail, and takes the filename from the download link in it. It then looks at the files written under the cache directory and at last fetches them once through the download servlet. The name of the test promises that the export is mailed and downloaded once. Several of its assertions are weaker than that promise.

The clearest fault is the row check on volledig_totaal_uitgebreid.csv. The expression reads `volledig.get(1).startsWith("1;") && volledig.get(2).startsWith("2;") || volledig.get(1).startsWith("2;")`. Because && binds tighter than ||, the second branch stands alone. Whenever the first data row begins with "2;", the assertion is true, whatever the second row holds. The intent is clear: both plans, in either order. Yet rows "2;…" and "2;…" pass, and so do rows "2;…" and "7;…". A join that duplicates plan 2 and drops plan 1 would go unnoticed, even though the size check of 3 lines holds.

I could just add the missing `volledig.get(2).startsWith("1;")` to the second branch. That fixes this one expression, but it stays hard to read and does not grow past two plans. It is cleaner to take the part before the first semicolon from every data row, sort those ids, and compare them with the list "1", "2". Then the order in which the export writes the plans does not matter, and a duplicate or foreign id fails with a readable message from assertEquals that shows both lists.

The date check has the same narrowness. The regex `.*;\d\d-\d\d-\d{4}(;.*)?` is applied to `volledig.get(1)` only, so a second plan whose date comes out empty or in another format is not caught. I move that match into the same loop over the data rows and pass the row itself as the assertion message. The loop also makes the id extraction safe: the regex demands a semicolon, so by the time I call `indexOf(';')` it is known to be there, and the substring cannot fail with -1.

For the mail, `waitForIncomingEmail(60000, 1)` returns as soon as at least one message has arrived, and the test then takes index 0. If the export thread sent the mail twice, the test would not notice. I keep the wait as it is and then assert that `getReceivedMessages()` has length 1 before using its single element. A late second mail that lands after the wait still escapes. That is a limit of polling, not something the test can close without a fixed sleep, which I do not want to add.

The zip check only asks whether two named entries are present. The download servlet probably packs the whole export directory. The meaningful claim is that the zip mirrors the directory exactly, with nothing missing and nothing twice. I can only list the directory before the download, since the servlet deletes it afterwards, as `assertFalse(dir.exists())` shows. So I gather the relative paths of all regular files under `dir` first, with "/" as separator and no prefix for the top directory. That matches the form of the entries the test already expects, such as "volledig/volledig_overzicht_shape.shp". After reading the zip I sort both lists and compare them. A small recursive helper next to `lines` does the listing. It asserts that `listFiles` did not return null, so a missing directory fails clearly instead of with a NullPointerException.

Zip files may or may not carry entries for directories. Whether this servlet writes them still has to be checked, so I skip entries for which `isDirectory()` is true. The comparison then concerns files only and does not rest on that detail. I do not filter or merge names, so a file written twice into the zip shows up as an extra element and the lists differ. The two existing `contains` checks stay in place ahead of the full comparison, so a total failure still reports the plain entry list first.

Take a zip that holds every file once plus a duplicate "pertype/pertype_rapport.pdf". Today the test passes. With the sorted comparison the entry list is one longer than the directory list and the test fails. Take a CSV whose rows begin "2;" and "2;". Today the first branch fails and the second succeeds, so the assertion passes. Under the new check the ids sort to "2", "2", which differs from "1", "2", and the test fails. For a correct export, with rows "1;…;01-02-2020" and "2;…;03-04-2021", both checks give "1", "2" and the test passes as before.

Nothing outside the test method and its helpers changes. The `export` helper keeps its signature and return value, `exportWithoutPlansIsRequired` is untouched, and the port and SMTP setup stay the same. The only new imports are `java.util.Arrays` and `java.util.Collections`, for the expected id list and for sorting. Both are standard library. All other calls in the new code are on types the file already uses.

What the test now pins down is this: exactly one mail, both selected plans exactly once in the detailed CSV, a valid date on every data row, and a downloaded zip whose files are exactly those written to the export directory. The 404 on the second download still holds.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +60,9 @@
         trip.execute("export");
         assertTrue(trip.getValidationErrors().isEmpty());
         assertTrue(smtp.waitForIncomingEmail(60000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        MimeMessage mail = mails[0];
         assertEquals("beheerder@localhost", mail.getAllRecipients()[0].toString());
         Matcher link = Pattern.compile("href=\"([^\"]*)/download\\?filename=(\\w+)&").matcher(GreenMailUtil.getBody(mail));
         assertTrue(GreenMailUtil.getBody(mail), link.find());
@@ -68,6 +72,18 @@
 
     private static List<String> lines(File dir, String file) throws Exception {
         return Files.readAllLines(new File(dir, file).toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static void files(File dir, String prefix, List<String> result) {
+        File[] children = dir.listFiles();
+        assertTrue(dir.toString(), children != null);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files(child, prefix + child.getName() + "/", result);
+            } else {
+                result.add(prefix + child.getName());
+            }
+        }
     }
 
     @Test
@@ -82,8 +98,13 @@
         }
         List<String> volledig = lines(dir, "volledig/volledig_totaal_uitgebreid.csv");
         assertEquals(3, volledig.size());
-        assertTrue(volledig.get(1).startsWith("1;") && volledig.get(2).startsWith("2;") || volledig.get(1).startsWith("2;"));
-        assertTrue(volledig.get(1).matches(".*;\\d\\d-\\d\\d-\\d{4}(;.*)?"));
+        List<String> ids = new ArrayList<String>();
+        for (String line : volledig.subList(1, volledig.size())) {
+            assertTrue(line, line.matches(".*;\\d\\d-\\d\\d-\\d{4}(;.*)?"));
+            ids.add(line.substring(0, line.indexOf(';')));
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("1", "2"), ids);
         List<String> opmerkingen = lines(dir, "volledig/volledig_opmerkingen.csv");
         assertTrue(opmerkingen.get(0).endsWith(";prive"));
         assertEquals(2, opmerkingen.size());
@@ -94,6 +115,9 @@
                     StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         }
         assertTrue(new File(dir, "pertype/pertype_rapportage.xls").isFile());
+        List<String> expected = new ArrayList<String>();
+        files(dir, "", expected);
+        Collections.sort(expected);
 
         MockHttpServletRequest request = new MockHttpServletRequest("/rwbp", "/download");
         request.setMethod("GET");
@@ -103,10 +127,14 @@
         List<String> entries = new ArrayList<String>();
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getOutputBytes()));
         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-            entries.add(e.getName());
+            if (!e.isDirectory()) {
+                entries.add(e.getName());
+            }
         }
         assertTrue(entries.toString(), entries.contains("volledig/volledig_overzicht_shape.shp"));
         assertTrue(entries.contains("pertype/pertype_rapport.pdf"));
+        Collections.sort(entries);
+        assertEquals(expected, entries);
         assertFalse(dir.exists());
 
         response = new MockHttpServletResponse();
